Passing null to put on the shared info store looks as if it clears that key, yet the key stays in the map with a null value. Callers also have no direct way to drop a single entry and learn what it held. Make a null value really drop the key, and offer a public remove(key) that returns the previous value, without disturbing other entries.

The null branch in put shows what was meant: when v is null it calls infoMap.remove(key). Nothing stops the method there, though, so the next statement runs for every value and puts the key straight back, mapped to null. The removal is undone at once, inside the same synchronized block. The comments around it describe that outcome as normal, and the one in get speaks of a key stored with a null value. From outside, get answers null either way, so no caller gets a wrong value, but dead keys pile up in a store that is shared across the process.

The second half of the need is an explicit operation. Writing null is an indirect way to say "forget this", and put returns void, so a caller that wants to consume a value has to call get and then put. Those are two separate lock acquisitions, and another thread can store something new between them and lose it. I add remove(String key), which returns what the map's own remove returns, under the same lock on infoMap. When two threads remove the same key at once, only one of them receives the value.

In put I turn the unconditional write into an else branch. An early return would work equally well, but the two-way choice reads more clearly. I leave put calling infoMap.remove directly and do not route it through the new method: the lock is already held there, and remove has its own redirect check, which would then also apply to a plain put. That check follows the form get uses, with the argument and return types String and Object, and takes "11", the number after the "10" in put. I assume these numbers only have to be unique within the class, which still has to be checked against whatever produces the redirects.

Take "alipayUidNull", which the program stores as Boolean true and reads through getBool. If put("alipayUidNull", null) follows, the present lines leave the map holding that key with a null value; the new lines leave no such key. With the new method, remove("alipayUidNull") on the stored flag returns Boolean.TRUE, and a second call returns null because the key is gone. Values that are not null, such as the text stored under "grayV", go through the else branch and are stored as before.

Because put no longer leaves null values behind, a null from get or remove now means the key is absent, so both comments need rewording. A test should pin down that remove returns the stored object whatever its type, that it returns null for an unknown key, and that a neighbouring key survives. For put with null, get cannot tell the old state from the new one, so a test of that branch has to look at the map itself, for example by reflection, and assert that the key is not contained.

@@ -80,8 +80,25 @@
             }
         }
         synchronized (this.infoMap) {
-            // Returns null both for a missing key and for a key stored with a null value.
+            // Returns null only for a missing key; put never leaves a key with a null value.
             return this.infoMap.get(key);
+        }
+    }
+
+    /**
+     * Drops one key and leaves all others in place. Returns the value that was stored, whatever
+     * its type, or null when the key was absent. Lookup and removal share one lock, so when
+     * several threads remove the same key only one of them receives the value.
+     */
+    public Object remove(String key) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(key, this, changeQuickRedirect, "11", String.class, Object.class);
+            if (proxyResult.isSupported) {
+                return proxyResult.result;
+            }
+        }
+        synchronized (this.infoMap) {
+            return this.infoMap.remove(key);
         }
     }
 
@@ -162,16 +179,17 @@
     }
 
     /**
-     * Callers may store any object. After a null value, get returns null for that key and each
-     * typed getter falls back to its default.
+     * Callers may store any object. A null value is not stored but drops the key, so afterwards
+     * get returns null for that key and each typed getter falls back to its default.
      */
     public void put(String key, Object v) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{key, v, String.class, Object.class, void.class}, this, changeQuickRedirect, "10").isSupported) {
             synchronized (this.infoMap) {
                 if (v == null) {
                     this.infoMap.remove(key);
+                } else {
+                    this.infoMap.put(key, v);
                 }
-                this.infoMap.put(key, v);
             }
         }
     }
